Pressing back on the market, messages or account tab always jumps straight to home, whichever tab the user came from. Someone who is sent from messages to market, for example, cannot get back to messages with the back button. Back should instead return through the tabs visited since home was last shown, most recent first, with each tab appearing at most once, and end at home. Pressing back on home must keep its press-again-to-exit behaviour. The selected tab and the path back should also survive activity recreation, such as the one a city change triggers.

The back handler treats every tab other than home in the same way. Its else branch calls check(R.id.tvNavHome) on rgBottom, and the comment above isBackIntercepted says so too: on any other tab, back switches to home. The only state it can rely on is checkedMenuId, a single Int holding the current tab. Nothing records which tab was selected before it, so the handler has no way to do better.

This matters most when the user did not choose the switch. The activity also changes tabs in response to events, and a user who is moved from messages to market that way naturally expects back to undo the move. Today it lands them on home, and they have to find messages again themselves.

A concrete run shows the difference. The user starts on home, taps market, then taps account. Under the present lines, back on account checks R.id.tvNavHome and market is skipped. With a history, the visited list is [market, account], so back removes account and checks market. The next back removes market, finds nothing left and checks home. A further back there shows the press-again prompt as it does now.

The simplest idea is a second field, something like a previous tab id. I reject it because it remembers only one step. After market, messages and account it could return to messages, but from there it would either go home too early or point back at account and bounce between the two. A list is needed, and it should be ordered by most recent visit.

I want home to stay the root. Selecting home therefore clears the list, and home itself is never stored. That keeps the exit logic untouched: when checkedMenuId is home the list is empty, so the two-press window needs no new condition. It also stops the user from having to unwind old visits before they can leave the app.

Each tab should appear at most once. When a tab is selected that is already in the list, it moves to the end. For market, account, market the list becomes [account, market], so back gives account and then home. Without that rule, tapping back and forth between two tabs ten times would need as many back presses to undo. An alternative is to cut the list at the earlier occurrence, but then the same sequence would go straight from market to home, which is the behaviour I am trying to remove.

The delicate part is how a selection reaches selectTab. MainTabCheckListener calls activity.selectTab(checkedId), and RadioGroup.check does not report only the new id. When it unchecks the old button it also notifies the listener with the old id, and it can then report the new one twice. If selectTab recorded every call, a back press that had just removed account would see account added again during check, and the user would cycle forever.

Comparing with checkedMenuId solves this. selectTab records a selection only when menuId differs from checkedMenuId, and it must do so before the assignment. During a back press from account to market, checkedMenuId is still account, so the repeated account call is ignored. The market call then differs and moves market to the end, where it already is. The second market call equals checkedMenuId and is ignored as well. No separate going-back flag is needed.

selectTab can also receive an id that matches no tab, as its own comment acknowledges. Such an id should not enter the history, because a later back would then try to check a button that does not exist. The history therefore takes the set of known non-home tabs and ignores anything else. If the current id is unknown, stepping back returns the last real tab, or home if there is none. That differs from today's unconditional jump to home, but it agrees with the rule that back leads to the most recent tab.

Recreation has to be covered too, since a city change recreates the activity and a fresh instance would start with an empty list. onCreate already reads CHECKED_MENU_ID from savedInstanceState, falling back to the intent's bundle. I will write that same key in onSaveInstanceState along with the history, so the two always describe the same moment. The string stays CHECKED_MENU_ID, because intents may carry it as an extra; I only give it a constant so that writer and reader cannot drift apart.

The history is restored from savedInstanceState only, not from args, because a path back has no meaning in a new launch. It has to happen before check(initTabId). Suppose the saved tab is account and the saved list is [messages, account]. The new instance starts with checkedMenuId at home, restores the list, and then check selects account, which just moves to the end of the same list. Back gives messages, then home. Launching with only an intent extra for market yields [market], so back goes to home as it does now.

Restoring through the same recording method, rather than copying the saved list directly, gives the filtering for free. Resource ids are plain integers that can change between builds, so an outdated id in saved state is dropped instead of becoming a dead end. onSaveInstanceState calls super first, since the base activity probably stores its own fragment state there.

I will put the rules in a small nested class, TabHistory, which works on plain Int ids and has no view or Android dependency in its logic. The activity keeps only the wiring: record in selectTab, step back in isBackIntercepted, save and restore. The signature and the always-true return of selectTab stay as they are, so the existing listener needs no change. The comments on back handling and the header at the top both describe the old behaviour and have to be updated.

Tests can exercise TabHistory directly with home as 1 and tabs 2, 3 and 4. Selecting 2 then 4 and stepping back from 4 should give 2, and stepping back from 2 should give 1. Selecting 2, 4, 2 should save [4, 2]. Selecting 1 should empty the list, and selecting 99 should leave it unchanged. Restoring null should give an empty list, and restoring [3, 99, 4] should give [3, 4]. One activity-level test should go through rgBottom itself, because only a real RadioGroup produces the repeated notifications that the checkedMenuId comparison guards against.

@@ -6,7 +6,8 @@
  * has not been agreed to, and syncs a logged-in user to the Unicorn SDK. The event handlers switch
  * tabs, recreate the activity on a city change, refresh the cart count on sign-in and sign-out,
  * and turn an expired token into a sign-out. selectTab lazily creates each tab's fragment and
- * records the tab in checkedMenuId, which back handling reads.
+ * records the tab in checkedMenuId and tabHistory. Back handling reads both: it returns through the
+ * tabs visited since home was last shown and ends at home. Both are kept in the saved state.
  */
 package com.sydenex.owner.view.main
 
@@ -67,6 +68,16 @@
 class MainActivity : BaseActivity() {
   companion object {
     const val INITIAL_INDEX = 0
+
+    /**
+     * Id of the checked tab, read from the saved state or from the intent's bundle.
+     */
+    private const val KEY_CHECKED_MENU_ID = "CHECKED_MENU_ID"
+
+    /**
+     * Ids held by tabHistory. Only ever read from the saved state.
+     */
+    private const val KEY_TAB_HISTORY = "TAB_HISTORY"
   }
 
   /**
@@ -91,7 +102,9 @@
    * Back is always consumed. On home, a second press within 2000 ms posts MainAppInitRunnable
    * after 1000 ms; otherwise the time is stored and a press-again prompt is shown. For example,
    * presses at t=0 and t=1500 ms trigger the post, while t=0 and t=2500 ms just restart the
-   * window. On any other tab, back switches to home instead.
+   * window. On any other tab, back switches to the tab visited before it, or to home when
+   * tabHistory holds no other tab. For example, after home, market, account, the first back shows
+   * market and the second shows home.
    */
   override fun isBackIntercepted(): Boolean {
     val now: Long = System.currentTimeMillis()
@@ -103,14 +116,23 @@
         AppToast.showMessage(this, "再按一次退出程序")
       }
     } else {
-      // 切换主屏
-      findViewById<RadioGroup>(R.id.rgBottom)?.check(R.id.tvNavHome)
+      // 返回上一个访问过的分页, 没有则切换主屏
+      val previousMenuId = tabHistory.stepBack(checkedMenuId)
+      findViewById<RadioGroup>(R.id.rgBottom)?.check(previousMenuId)
     }
     return true
   }
 
   // 当前选中的菜单ID
   private var checkedMenuId: Int = R.id.tvNavHome
+
+  /**
+   * Tabs visited since home was last shown, used by back handling. selectTab records into it.
+   */
+  private val tabHistory = TabHistory(
+    R.id.tvNavHome,
+    setOf(R.id.tvNavMarket, R.id.tvNavMessages, R.id.tvNavAccount)
+  )
 
   /**
    * 监听选中菜单的下标
@@ -247,6 +269,67 @@
     }
   }
 
+  /**
+   * 分页访问记录
+   *
+   * Keeps the ids of the visited tabs, most recent last and each at most once. Home is the root:
+   * it is never stored, and selecting it empties the history.
+   */
+  internal class TabHistory(
+    private val homeId: Int,
+    private val tabIds: Set<Int>
+  ) {
+    private val visited = ArrayList<Int>()
+
+    /**
+     * Moves the tab to the end of the history. Ids that are neither home nor in tabIds are
+     * ignored, so back never leads to a tab that does not exist.
+     */
+    fun onTabSelected(menuId: Int) {
+      if (menuId == homeId) {
+        visited.clear()
+      } else if (menuId in tabIds) {
+        visited.remove(menuId)
+        visited.add(menuId)
+      }
+    }
+
+    /**
+     * Forgets the tab being left and returns the one to show next, which is home once no other
+     * tab remains.
+     */
+    fun stepBack(menuId: Int): Int {
+      visited.remove(menuId)
+      return visited.lastOrNull() ?: homeId
+    }
+
+    /**
+     * Returns a copy, so later selections do not alter what was saved.
+     */
+    fun toSavedIds(): ArrayList<Int> = ArrayList(visited)
+
+    /**
+     * Replaces the history with saved ids. They pass through onTabSelected, which drops any id
+     * that is no longer a tab. Null leaves the history empty.
+     */
+    fun restore(savedIds: List<Int>?) {
+      visited.clear()
+      savedIds?.forEach { onTabSelected(it) }
+    }
+  }
+
+  /**
+   * Saves the checked tab together with the history, so that back still works the same way after
+   * the activity is recreated, for example on a city change.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // 保存当前分页和访问记录
+    outState.putInt(KEY_CHECKED_MENU_ID, checkedMenuId)
+    outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory.toSavedIds())
+  }
+
   override fun onDestroy() {
     super.onDestroy()
 
@@ -310,8 +393,12 @@
     // Saved state takes precedence over the intent's bundle, and a missing key falls back to the
     // home tab id.
     val initTabId: Int = args.getInt(
-      "CHECKED_MENU_ID", R.id.tvNavHome
+      KEY_CHECKED_MENU_ID, R.id.tvNavHome
     )
+    // 恢复分页访问记录
+    // Restored before check, so the initial selection is added on top of the saved history. A new
+    // launch has no saved state and starts with an empty history.
+    tabHistory.restore(savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY))
     // The listener is installed before check, so the initial selection also goes through
     // MainTabCheckListener.
     findViewById<RadioGroup?>(R.id.rgBottom)?.setOnCheckedChangeListener(MainTabCheckListener(this))
@@ -390,6 +477,11 @@
 
   // 选中指定的分页
   fun selectTab(menuId: Int): Boolean {
+    // RadioGroup.check also reports the tab being left and may report the new one twice. Only a
+    // real change is recorded, otherwise a tab that back has just removed would be added again.
+    if (menuId != checkedMenuId) {
+      tabHistory.onTabSelected(menuId)
+    }
     // Recorded before the when, so back handling sees the new id even if it matches no tab.
     checkedMenuId = menuId
     when (menuId) {
